When a bill is paid but no reliable paper receipt comes out, the user is left without the payment's details. On the wireless printer, an error or failed print still goes straight to the Result screen. With a printer type that is neither wireless nor bluetooth, nothing prints and the screen just stays put.

In all these cases, show the payment details on screen: service, phone, amounts, ids, time, date and centre. Keep them there until the user confirms, then open Result. Clean wireless prints and bluetooth printing should behave as they do today. The customer needs proof of a payment already taken.

The payment is already final when this code chooses how to print. The invoice and transaction numbers have just been stored in `operationId` and `referenceId`, and everything after that concerns handing the customer some proof. So a problem here can't be cured by sending the payment again. The only thing left to rescue is the information, and the present code lets it go in several situations.

On the wireless path, the lines after the try block build the intent for `Result` and start it whatever happened before. A status of 2 calls `showPrinterError` and moves on. An exception calls the same method and moves on. A status outside 0, 1 and 2 matches neither branch, so nothing prints, no error appears, and `Result` still opens. In each case the next screen arrives at once, and whatever `showPrinterError` displays is probably covered before anyone can act on it.

Status 0 is the subtle one. The comment beside the condition says that 0 and 2 show the printer error while 0 and 1 still print. So with 0 the code attempts the receipt and reports a fault for the same payment. I can't tell from here what 0 means to the printer, but if the code thinks an error is worth announcing, the paper shouldn't be trusted as the customer's only copy. I keep the printing attempt and count the outcome as not clean.

The other gap is the printer type. The chain handles "wireless" and "bluetooth" and has no final branch, so any other stored value prints nothing and opens nothing. The user stays on the payment form after a successful payment, which is a poor place to be left, because the form invites another try. Giving that case the same on-screen receipt, followed by `Result`, closes both holes with one piece of behaviour.

I considered offering a reprint instead. That answers a jam or a missing roll, but it does nothing for a device whose printer type isn't recognised, and a printer that stays broken would keep the user going round in circles. It would also mean making the whole printing sequence repeatable, with the chance of several partial receipts for one payment. Details on the screen work whatever the state of the printer, so I choose that.

The decision rests on a local flag, `printedCleanly`, which starts false before the try. It is set only after the last print call, and only to the result of `printerStatus == 1`. Setting it at the end matters: an exception halfway through leaves it false, so a torn receipt counts as no receipt. After the try block, true goes to `openResult()` and false goes to `showReceiptOnScreen()`.

Take a status of 2. Under the present lines, `showPrinterError` runs and `Result` starts immediately afterwards. Under the new lines, `showPrinterError` still runs, the flag is still false, the dialog appears with the details, and `Result` starts when the user presses OK. With status 1 and no exception the flag becomes true, and `Result` opens without any dialog, just as it does now.

Now take a stored printer type of "usb". Today neither comparison matches and the success branch simply ends. With the new final `else`, the dialog opens and its button leads to `Result`. The "bluetooth" branch keeps its single call to `transaction.printer.printReceipt()` and gets no dialog, because the activity's own printer handles that path and this callback learns nothing about how it went.

The screen text should use the same wording as the paper, and I don't want two copies of those labels drifting apart. I move the nine labels that precede values into constants, character for character, and the print calls use them. Each concatenation yields the same string as before, so the paper doesn't change. The runs of spaces after the phone label come along too. They are there for the paper's layout and look slightly loose in a dialog, but that is harmless.

The ids need care. The paper code compares each with the text "null" by calling `equals` on the field, so a Java null would throw inside the try and be reported as a printer error. That exception is one of the routes to the new dialog, so repeating the same call there would throw again, this time with nothing to catch it. The helper `hasId` compares against `String.valueOf(id)`, which treats a Java null and the text "null" alike. With `operationId` null and `referenceId` "778", the dialog leaves out the first line and shows the second.

The dialog isn't cancelable. A back press or a touch outside would otherwise drop the user onto the form with the payment already made, which is the state I'm trying to get rid of. Its title is the existing `R.string.paiddone` text, which by its name says that the payment went through, so a printer fault isn't mistaken for a failed payment. The button uses the platform's own OK label, so no new string resource is needed.

A reply can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw. `showReceiptOnScreen` therefore checks `isFinishing()` first and goes straight to `Result`. That matches what the wireless path does now in that situation. For an unrecognised printer type it means `Result` opens there as well, which I think is better than silence. The intent itself moves into `openResult()` with the same flags, since three places now need it.

The time and date in the dialog are read when the dialog is built, so they may differ by a moment from those on a partly printed receipt. I accept that: the ids identify the payment, and moving the paper's clock reading would alter which failures the catch covers. One thing still has to be checked on a device: how `showPrinterError` presents itself. It is called first, so the receipt should appear above it, but if it navigates away on its own the two would compete.

The callback is created where the payment request is enqueued, with only the activity passed in, and that constructor stays as it is. Tests should pin down that status 1 opens `Result` with no dialog, and that statuses 0, 2 and an unexpected value such as 5 each show the details and open `Result` only after OK. They should also cover an exception from a print call, an unrecognised printer type, and a missing id, which must leave its line out of the dialog without throwing. Finally, bluetooth should still produce exactly one `printReceipt()` call and no dialog.

@@ -3,12 +3,16 @@
  * re-enables extraButton, closes the activity's dialog and progress dialog, and toasts a message
  * chosen by exception type. A reply with status "Done" stores the invoice and transaction numbers.
  * It then either prints a receipt on the ReceiptPrinter singleton and opens Result, or hands
- * printing to the activity's printer, depending on the stored printer type. Error replies end the
+ * printing to the activity's printer, depending on the stored printer type. When the singleton
+ * gives no clean receipt, or the printer type is neither of the two, the payment details are shown
+ * in a dialog and Result opens once the user confirms them. Error replies end the
  * session, report missing credit, or show the server message, and every path that keeps the user
  * on this screen makes extraButton clickable again.
  */
 package app.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,17 @@
 import retrofit2.Response;
 
 public class FinancialTransactionResponseCallback2 implements Callback<PayBill> {
+
+    // Labels shared by the paper receipt and the on-screen one, so that both read the same.
+    private static final String PHONE_LABEL = "\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 :            ";
+    private static final String AMOUNT_LABEL = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0645\u0628\u0644\u063a : ";
+    private static final String AMOUNT_DUE_LABEL = "\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : ";
+    private static final String TOTAL_COST_LABEL = "\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 :";
+    private static final String OPERATION_ID_LABEL = " \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : ";
+    private static final String REFERENCE_ID_LABEL = "\u0628\u0631\u0642\u0645 \u0645\u0631\u062c\u0639\u064a : ";
+    private static final String TIME_LABEL = "\u0627\u0644\u0648\u0642\u062a : ";
+    private static final String DATE_LABEL = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : ";
+    private static final String CENTER_LABEL = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : ";
 
     public final FinancialTransaction transaction;
 
@@ -74,14 +89,17 @@
                 transaction.operationId = response.body().getInvoiceId();
                 transaction.referenceId = response.body().getTransactionNumber();
                 // The printer type selects the print path. "wireless" prints on the built-in printer and
-                // then opens Result. "bluetooth" delegates to the activity's printer. Any other
-                // value prints nothing and stays on this screen.
+                // then opens Result, by way of the on-screen receipt if the print was not clean.
+                // "bluetooth" delegates to the activity's printer. Any other value prints nothing
+                // and shows the receipt on screen.
                 if (transaction.userInfo.getPrinterType().equals("wireless")) {
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                    // Stays false unless the whole receipt went out with no printer error.
+                    boolean printedCleanly = false;
                     try {
                         // Any exception from reading the status or from a print call lands in the
-                        // catch, shows the printer error, and still falls through to opening
-                        // Result.
+                        // catch, shows the printer error, and falls through to the on-screen
+                        // receipt.
                         int printerStatus = printer.getStatus();
                         // status 0 and 2 show the printer error; 0 and 1 still print the receipt
                         if (printerStatus == 0 || printerStatus == 1) {
@@ -97,25 +115,23 @@
                             // contact footer.
                             printer.printImage(R.drawable.logo_mobiwire, transaction);
                             printer.printLine(transaction.serviceTitle, false);
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 :            "
-                                    + transaction.phoneNumber, 1, true);
-                            printer.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0645\u0628\u0644\u063a : " + transaction.amount, 1, true);
-                            printer.printText("\u062a\u0643\u0644\u0641\u0629 \u0627\u0644\u062e\u062f\u0645\u0629 : " + transaction.amountDue, 1, true);
-                            printer.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 :"
-                                    + transaction.totalCost, 1, true);
+                            printer.printText(PHONE_LABEL + transaction.phoneNumber, 1, true);
+                            printer.printText(AMOUNT_LABEL + transaction.amount, 1, true);
+                            printer.printText(AMOUNT_DUE_LABEL + transaction.amountDue, 1, true);
+                            printer.printText(TOTAL_COST_LABEL + transaction.totalCost, 1, true);
                             // An id equal to the text "null" is left off the receipt; operationId
                             // must not be a Java null or equals would throw.
                             if (!transaction.operationId.equals("null")) {
-                                printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + transaction.operationId, 1, true);
+                                printer.printText(OPERATION_ID_LABEL + transaction.operationId, 1, true);
                             }
                             printer.printLine("\u0639\u0645\u0644\u064a\u0629 \u0646\u0627\u062c\u062d\u0629", true);
                             if (!transaction.referenceId.equals("null")) {
-                                printer.printText("\u0628\u0631\u0642\u0645 \u0645\u0631\u062c\u0639\u064a : " + transaction.referenceId, 1, true);
+                                printer.printText(REFERENCE_ID_LABEL + transaction.referenceId, 1, true);
                             }
                             printer.printLine("-------------------------------", true);
-                            printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                            printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + transaction.centerName, 1, true);
+                            printer.printText(TIME_LABEL + time, 1, true);
+                            printer.printText(DATE_LABEL + date, 1, true);
+                            printer.printText(CENTER_LABEL + transaction.centerName, 1, true);
                             printer.printLine("-------------------------------", true);
                             printer.printLine("\u0642\u062f \u062a\u0633\u062a\u063a\u0631\u0642 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u062d\u062a\u064a 24 \u0633\u0627\u0639\u0629 \u0641\u064a \u062d\u0627\u0644\u0629 \u0628\u0637\u0626 \u0627\u0644\u0634\u0628\u0643\u0627\u062a",
                                     true);
@@ -136,21 +152,26 @@
                             printer.printText("", 1, true);
                             printer.printText("", 1, true);
                             printer.printText("", 1, true);
+                            // Status 0 printed under a reported error, so its paper is not relied on.
+                            printedCleanly = printerStatus == 1;
                         } else if (printerStatus == 2) {
                             transaction.progressDialog.showPrinterError(transaction);
                         }
                     } catch (Exception e) {
                         transaction.progressDialog.showPrinterError(transaction);
                     }
-                    // Reached after every wireless outcome, printed or not, so Result opens even
-                    // when the printer reported an error or threw.
-                    Intent intent = new Intent(transaction, Result.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    transaction.startActivity(intent);
+                    // Reached after every wireless outcome. Result opens at once only after a clean
+                    // print; otherwise the user confirms the on-screen receipt first.
+                    if (printedCleanly) {
+                        openResult();
+                    } else {
+                        showReceiptOnScreen();
+                    }
                 } else if (transaction.userInfo.getPrinterType().equals("bluetooth")) {
                      // No Result screen is opened from this callback on this path.
                      transaction.printer.printReceipt();
+                } else {
+                    showReceiptOnScreen();
                 }
             } else if (status.equals("Error")) {
                 // The session-expiry check matches "Invalied SecretKey" exactly as written.
@@ -186,4 +207,57 @@
             Toast.makeText(transaction, transaction.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openResult() {
+        Intent intent = new Intent(transaction, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        transaction.startActivity(intent);
+    }
+
+    // Stands in for the paper receipt. The dialog cannot be cancelled, so the user does not fall
+    // back onto the form of a bill that is already paid; its button opens Result.
+    private void showReceiptOnScreen() {
+        // A closing activity cannot show a dialog, so Result opens directly.
+        if (transaction.isFinishing()) {
+            openResult();
+            return;
+        }
+        new AlertDialog.Builder(transaction)
+                .setTitle(R.string.paiddone)
+                .setMessage(receiptText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface receiptDialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    // The payment details in the order of the paper receipt, one per line.
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(transaction.serviceTitle).append('\n');
+        text.append(PHONE_LABEL).append(transaction.phoneNumber).append('\n');
+        text.append(AMOUNT_LABEL).append(transaction.amount).append('\n');
+        text.append(AMOUNT_DUE_LABEL).append(transaction.amountDue).append('\n');
+        text.append(TOTAL_COST_LABEL).append(transaction.totalCost).append('\n');
+        if (hasId(transaction.operationId)) {
+            text.append(OPERATION_ID_LABEL).append(transaction.operationId).append('\n');
+        }
+        if (hasId(transaction.referenceId)) {
+            text.append(REFERENCE_ID_LABEL).append(transaction.referenceId).append('\n');
+        }
+        text.append(TIME_LABEL).append(transaction.clock.getTime()).append('\n');
+        text.append(DATE_LABEL).append(transaction.clock.getDate()).append('\n');
+        text.append(CENTER_LABEL).append(transaction.centerName);
+        return text.toString();
+    }
+
+    // A Java null and the text "null" both mean that the server sent no id.
+    private static boolean hasId(Object id) {
+        return !"null".equals(String.valueOf(id));
+    }
 }
